The bookmark tests stop one step short. The edit test checks only the saved name, not the saved URL or the entry beside it. The delete test never checks that the list refreshes. No test shows that the editor still saves after an alert. No test shows that tapping an edited row sends the new URL to Home rather than the old one. Each of these is a place where the list, the editor and Home could silently disagree. The suite should cover them as full round trips.

The suite seeds a two-entry JSON array under the bookmark key, builds the list, and drives the editor that a row's edit control starts. The helpers are row(), which polls until a holder is bound; name(); edit(), which asserts request code 132 and builds the editor from the started intent; and type(), which fills both fields and clicks save. Each test then checks one outcome. The trouble is that most of them check only half of what they exercise.

In editorSavesAndTheListReloads the editor opens on entry 1. The test asserts that the title field shows "Caps". It then types "Green caps" with the URL "http://www.fenleren.example/caps/green" and saves. After that it reads back only getJSONObject(1).getString("name"). Suppose a save wrote the new name but kept the old URL "http://www.fenleren.example/caps". Suppose instead it overwrote index 0, or shifted the array. In each case the name at index 1 could still read "Green caps" and the test would pass. The prefilled URL field is never looked at either, so an editor that opened with an empty URL would not show up at all, because type() fills the URL field before saving.

The reload half of that test has the same gap. It polls until position 1 shows "Green caps" and then asserts an item count of 2. It never checks that position 0 still shows "Mugs", so a reload that rebound both rows from the wrong data would not be caught.

deleteRemovesTheEntry builds the list inline and passes it straight into edit(), so the test never keeps a handle on it. It checks the stored JSON, RESULT_OK and that the editor is finishing. It never delivers that result back to the list. So nothing shows that the list drops the deleted row. A list that kept showing "Mugs" after the delete would pass.

Two flows are not tested at all. The first is a valid save after an alert. emptyTitleOrUrlAlertsAndSavesNothing proves that the editor stays open and nothing is written. It does not prove that the editor still works once the user corrects the field. The second is the path from an edited row back to Home. The first test shows a tap on a seeded row sending its URL to the WebView. But if the adapter kept the URL it was first bound with, a tap after an edit would load the stale page. No test would notice.

I want one helper for "deliver the editor's result to the list and wait until it shows exactly these names". The editor test, the delete test and both new tests all need that step. Writing the poll out inline four times, in the style of the current editor test, would repeat the same lambda with small differences. I add reload(list, editor, names...). It calls receiveResult with editor.getIntent(), the editor's result code and a null intent, the same call the editor test makes today. It then asserts that Phone.idleUntil eventually sees an item count equal to names.length and every position showing the expected name. The per-position check lives in a small shows() method. It uses findViewByPosition and returns false while a row is not laid out yet, so the poll keeps going instead of throwing on a null view.

The editor test then uses reload(list, editor, "Mugs", "Green caps") in place of its inline poll and its separate count assertion. This does not loosen anything. The old check wanted position 1 to read "Green caps" and a count of 2. The new one wants that, plus position 0 reading "Mugs", all in the same polled condition. I update the comment above it, because it described polling only one row.

For the stored side of that test I parse the array once. I assert its length is 2, index 1 has the new name and new URL, and index 0 still has "Mugs" with "http://www.fenleren.example/mugs". Before typing I also assert that the URL field is prefilled with "http://www.fenleren.example/caps", next to the existing title check. For the example save the old check passes when only the name changes. The new checks fail unless index 1's url is "http://www.fenleren.example/caps/green" and index 0 is unchanged.

In the delete test I keep the list in a local instead of building it inside the call to edit(). Then, after the existing assertions, I call reload(list, editor, "Caps"). Under the current lines, a list still bound to two rows after a delete goes unnoticed. Under the new lines the poll wants a count of 1 and "Caps" at position 0, and it fails if that never happens. The delete calls onOptionsItemSelected directly and the editor reports RESULT_OK. The other test's comment says delivering the editor's result makes the list reload, so the same delivery should apply here. It still has to be checked that the list reacts to a delete result the same way as to a save.

The new alert-then-save test opens entry 0 from a list I keep hold of. It types an empty title with "http://www.fenleren.example/mugs/blue" and idles the same way the alert test does. It asserts the store still equals STORED and the editor is not finishing. Then it types "Blue mugs" with the same URL. That save must finish the editor and leave an array of length 2, with "Blue mugs" at index 0 and "Caps" at index 1. It ends with reload(list, editor, "Blue mugs", "Caps"). I don't look up the alert dialog again here, because the existing test already pins the message text. This test is about what happens after the alert.

The round-trip test follows the first test's setup. It builds Home, opens the list through HomeTest.choose with R.id.action_bookmark, and builds the list from that intent, so the list's result can be routed back. It edits row 0 to "Blue mugs" with "http://www.fenleren.example/mugs/blue" and reloads. It taps row 0, asserts the list is finishing, and hands the result to Home with receiveResult and the opened intent. Finally it asserts that GateTest.page(home) is the new URL. A seeded tap on row 0 would give "http://www.fenleren.example/mugs", so that value would show that the adapter still held the stale entry.

There are some edge cases to watch. shows() must not call name() on a null view, so the null check comes first. The count check sits in the same condition, so a list that has already laid out position 0 but not yet swapped its data cannot satisfy the poll early. Both new tests build a fresh list per test, like the others, and reseed preferences, so they do not depend on test order. reload() takes varargs names, which keeps the single-name delete case and the two-name cases under one signature.

The class header comment lists what the suite checks. I extend its last sentence so it also covers edits reaching the list and Home, and the editor recovering after an alert. No other file refers to this test class or its private helpers, so the new methods and changed locals affect nothing outside it. Every call I use, including receiveResult, getResultCode, idleUntil, findViewByPosition, HomeTest.choose and GateTest.page, is already called in this file in the same way, and JSONArray is already imported.

@@ -4,8 +4,9 @@
  * BookMarkActivity, waits for rows to be bound, and drives the editor that a row's edit control
  * starts. Results are handed back by hand with receiveResult, as the framework would. The tests
  * check that a tapped row's URL reaches Home's WebView, that an empty list shows the empty area,
- * that saving replaces an entry in place, that blank fields only raise an alert, and that delete
- * removes the entry.
+ * that saving replaces an entry in place, that blank fields only raise an alert, that the editor
+ * still saves once the alert is dealt with, that delete removes the entry, and that the list
+ * reloads after each change so a tapped row hands Home the edited URL rather than the old one.
  */
 package com.fenleren.hybrid;
 
@@ -79,6 +80,26 @@
         editor.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Delivers the editor's result to the list, as the framework would, and polls until the list
+     * has rebound to exactly the given names in order; the assertion fails if it never does.
+     */
+    private static void reload(Activity list, Activity editor, String... names) throws InterruptedException {
+        shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter().getItemCount() == names.length && shows(rows, names)));
+    }
+
+    private static boolean shows(RecyclerView rows, String... names) {
+        for (int position = 0; position < names.length; position++) {
+            View row = rows.getLayoutManager().findViewByPosition(position);
+            if (row == null || !names[position].equals(name(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listShowsTheBookmarksAndATapReturnsItsUrlToHome() throws Exception {
         app.setSharedPreferences(Constant.SP_KEY_BOOKMARK, STORED);
@@ -114,20 +135,23 @@
         Activity list = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         Activity editor = edit(list, 1);
         assertEquals("Caps", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
+        // The URL field is filled from the same entry, so an edit starts from what is stored.
+        assertEquals("http://www.fenleren.example/caps", ((EditText) editor.findViewById(R.id.etUrl)).getText().toString());
 
         type(editor, "Green caps", "http://www.fenleren.example/caps/green");
         assertTrue(editor.isFinishing());
-        // Saving writes straight to preferences: index 1 now holds the new name.
-        assertEquals("Green caps", new JSONArray(stored()).getJSONObject(1).getString("name"));
-
-        // Delivering the editor's result makes the list reload. The row is polled until it rebinds
-        // with the new name, and the count stays 2 because the edit replaced the entry rather than
-        // adding one.
-        shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(Phone.idleUntil(() -> rows.getLayoutManager().findViewByPosition(1) != null
-                && "Green caps".equals(name(rows.getLayoutManager().findViewByPosition(1)))));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // Saving writes straight to preferences: index 1 now holds the new name and URL, and the
+        // entry before it is untouched.
+        JSONArray saved = new JSONArray(stored());
+        assertEquals(2, saved.length());
+        assertEquals("Green caps", saved.getJSONObject(1).getString("name"));
+        assertEquals("http://www.fenleren.example/caps/green", saved.getJSONObject(1).getString("url"));
+        assertEquals("Mugs", saved.getJSONObject(0).getString("name"));
+        assertEquals("http://www.fenleren.example/mugs", saved.getJSONObject(0).getString("url"));
+
+        // Delivering the editor's result makes the list reload. Both rows are polled until they
+        // rebind, and the count stays 2 because the edit replaced the entry rather than adding one.
+        reload(list, editor, "Mugs", "Green caps");
     }
 
     @Test
@@ -151,9 +175,32 @@
     }
 
     @Test
+    public void aSaveAfterAnAlertStillReplacesTheEntry() throws Exception {
+        app.setSharedPreferences(Constant.SP_KEY_BOOKMARK, STORED);
+        Activity list = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        Activity editor = edit(list, 0);
+
+        type(editor, "", "http://www.fenleren.example/mugs/blue");
+        Phone.idleUntil(() -> true);
+        assertEquals(STORED, stored());
+        assertFalse(editor.isFinishing());
+
+        // The alert leaves the editor usable: correcting the title and saving again goes through
+        // and replaces the first entry.
+        type(editor, "Blue mugs", "http://www.fenleren.example/mugs/blue");
+        assertTrue(editor.isFinishing());
+        JSONArray saved = new JSONArray(stored());
+        assertEquals(2, saved.length());
+        assertEquals("Blue mugs", saved.getJSONObject(0).getString("name"));
+        assertEquals("Caps", saved.getJSONObject(1).getString("name"));
+        reload(list, editor, "Blue mugs", "Caps");
+    }
+
+    @Test
     public void deleteRemovesTheEntry() throws Exception {
         app.setSharedPreferences(Constant.SP_KEY_BOOKMARK, STORED);
-        Activity editor = edit(Robolectric.buildActivity(BookMarkActivity.class).setup().get(), 0);
+        Activity list = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        Activity editor = edit(list, 0);
 
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
         // Deleting the first entry leaves only Caps, and the editor reports RESULT_OK before
@@ -165,5 +212,26 @@
         assertEquals("Caps", left.getJSONObject(0).getString("name"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+
+        // Delivering the result makes the list reload with the one remaining row.
+        reload(list, editor, "Caps");
+    }
+
+    @Test
+    public void anEditedEntryIsWhatATapReturnsToHome() throws Exception {
+        app.setSharedPreferences(Constant.SP_KEY_BOOKMARK, STORED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent opened = HomeTest.choose(home, R.id.action_bookmark).intent;
+        Activity list = Robolectric.buildActivity(BookMarkActivity.class, opened).setup().get();
+
+        Activity editor = edit(list, 0);
+        type(editor, "Blue mugs", "http://www.fenleren.example/mugs/blue");
+        reload(list, editor, "Blue mugs", "Caps");
+
+        // The reloaded row carries the new URL, not the one it was first bound with.
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(home).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("http://www.fenleren.example/mugs/blue", GateTest.page(home));
     }
 }
